Liking a tweet in the square means setting two separate mutable fields, the like flag and the like count, and nothing keeps them in step. A caller can change one and forget the other, or count the same like twice. Because the fields are changed in place, a list comparing the old tweet with the new one is handed the same object twice and finds no difference. Let a tweet produce its liked or unliked counterpart, with a matching count that this operation never makes negative, and leave the original untouched. Code that sets the fields directly must keep working.

The like state of a `Tweet` lives in two constructor properties, `isLiked` and `likeNumber`, and both are `var`. They describe one fact from two sides: when the current user likes a tweet, the flag becomes true and the count rises by one. Today the class does nothing to tie them together, so every place that reacts to a tap on the like button has to know the rule and apply it to both fields.

The second half of the problem is the mutation itself. `equals` compares both `isLiked` and `likeNumber`, so two tweets with different like states are unequal, which is what a list needs in order to redraw a row. The square adapter does compare an `oldItem` with a `newItem`. If a caller changes the tweet in place, though, the old list and the new list probably hold the same object, and an object is always equal to itself. The comment in `equals` already warns that changing these fields is risky while the tweet is a key in a hash-based collection, but it offers no alternative.

Take a tweet with `isLiked` false and `likeNumber` 4. Under the present code a caller that only writes `isLiked = true` ends with a liked tweet that still shows 4, and any other holder of that reference has lost the earlier state. With the new `withLiked(true)` the caller receives another `Tweet` with `isLiked` true and `likeNumber` 5, while the first one still says false and 4. The two are unequal, so a comparison between them works.

I want the main operation to take the target state instead of only flipping the current one. A flip is convenient for a button, but a handler that runs twice would undo itself. With an explicit target, calling `withLiked(true)` on the tweet that already has 5 returns that same instance, still with 5, so the like is not counted again. `withLikeToggled` is then a one-line convenience on top, and the counting rule stays in one function.

The count needs a lower bound. A tweet can carry `isLiked` true with `likeNumber` 0, since nothing in the constructor forbids it, and the server may well send a count that lags behind the flag. Subtracting one would give -1, which makes no sense on screen, so the result goes through `coerceAtLeast(0)` and stays 0. The consequence is that taking a like back and then setting it again is not always a round trip: that tweet goes from 0 to 0 and then to 1. A caller that wants to roll back after a failed request should therefore keep the earlier tweet, and the documentation should say so.

The obvious alternative is to make both properties `val` and force everyone through the new functions. That would be cleaner, but it would break any code that assigns to them, and such code probably exists, given that they are declared mutable. A custom setter on `isLiked` that adjusts the count is no better: it would still mutate in place, and a caller that already updates both fields would then count twice. So the properties stay as they are, and comments beside them and in `equals` point to the safer route.

Building the result with `copy` matters for the fields that the caller does not think about. `pubTime`, `isSetTop` and `pubUserShowId` come along unchanged, whereas calling the constructor by hand would make it easy to drop one and fall back to its default. Equality does not cover those fields, so such a loss would go unnoticed in a plain comparison of two tweets.

Tests should therefore check them one by one on the result. They should also pin down the step from 4 to 5 and back to 4, that the source tweet keeps its values, that a repeated `withLiked(true)` returns the same instance, and that unliking at 0 stays at 0. One check that toggling an unliked tweet matches `withLiked(true)` covers the convenience function.

@@ -2,6 +2,9 @@
  * Defines the parcelable tweet shown in the square feed, built from a SocialMessage.Tweet by
  * fromMessage. Equality and hashing are hand-written and cover only the fields from id through
  * pubUserId, leaving out the time, pin and show-id fields.
+ *
+ * withLiked and withLikeToggled give the tweet after a like or unlike, with the flag and the count
+ * changed together and the original tweet left as it was.
  */
 package com.dalvabex.pt1.features.square.model
 
@@ -18,6 +21,8 @@
     val coordinate: Coordinate? = null, // 坐标 （lng, lat）
     val tags: List<String>? = null, // 标签
     val photos: List<String>? = null, // 图片
+    // isLiked and likeNumber describe one state. Prefer withLiked or withLikeToggled, which keep
+    // them in step, to setting either one directly.
     var isLiked: Boolean = false,  // 是否点赞
     var likeNumber: Int = 0,
     val pubUserName: String? = null,
@@ -28,6 +33,33 @@
     val isSetTop: Boolean = false,
     val pubUserShowId: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns this tweet as it is after the current user likes it, or takes the like back, with
+     * likeNumber moved by one to match. This instance is not changed, so the old and the new tweet
+     * can be compared with each other.
+     *
+     * If isLiked already equals [liked], the same instance is returned and nothing is counted
+     * twice.
+     *
+     * To undo a like after a failed request, go back to the earlier tweet. Calling this again with
+     * the opposite value may give another count, because likeNumber stops at zero.
+     */
+    fun withLiked(liked: Boolean): Tweet {
+        if (isLiked == liked) return this
+
+        val newLikeNumber = if (liked) likeNumber + 1 else likeNumber - 1
+        return copy(
+            isLiked = liked,
+            // A liked tweet can carry a count of 0, so taking the like back must not go below it.
+            likeNumber = newLikeNumber.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns this tweet with the like state flipped, under the same rules as [withLiked].
+     */
+    fun withLikeToggled(): Tweet = withLiked(!isLiked)
 
     /**
      * Compares the eleven fields id through pubUserId. Two tweets that differ only in systemTime,
@@ -46,7 +78,8 @@
         if (tags != other.tags) return false
         if (photos != other.photos) return false
         // isLiked and likeNumber are vars, so changing them changes equality. Avoid changing them
-        // while the tweet is a key in a hash-based collection.
+        // while the tweet is a key in a hash-based collection. withLiked and withLikeToggled are
+        // safe there, since they leave this tweet as it is.
         if (isLiked != other.isLiked) return false
         if (likeNumber != other.likeNumber) return false
         if (pubUserName != other.pubUserName) return false
